Signup only rejects a phone number or country code when it is null or empty, so whatever the user typed goes to the provisioning provider unchanged. A number like "+1 (555) 010-2030" arrives with its spaces and brackets, "us" arrives in lower case, and "USA" or "555-ABCD" is accepted, a customer token is fetched, and only then does the provider fail. requestCode should tidy the number and country code into one consistent form and reject clearly malformed values locally with the usual 511 error. validate should send the same tidied form, so that both steps refer to the same number.

Today requestCode runs four checks in order: API key, API secret, phone number and country code. The last two only test for null or emptiness through TextUtils.isEmpty. The comment above them says outright that the format is not validated. When the checks pass, the method requests a customer-level token. Inside onRequestSucceeded it then calls sendSignupRequest with ValidationMethod.SMS and the raw phoneNumber and twoLetterISOCountryCode exactly as the caller passed them. validate forwards its arguments to validateSignupCode with no local checks at all.

That leaves two gaps. First, clearly broken input costs a network round trip. The token request runs before any real check of the number, and the user only learns the number was nonsense when the provider's failure comes back. Second, nothing in the class puts the inputs into a consistent form. A user who types the number with spaces in the signup screen and without them on the validation screen sends two different strings to the provider for what is meant to be the same number. The same goes for "us" against "US". Whether the provider tolerates these differences is something I would have to check. The safe course is to send one canonical form from both entry points.

The parameter is literally named twoLetterISOCountryCode, so rejecting anything that is not exactly two letters is grounded in the method's own contract. For the country code I trim the value, require a length of exactly two, and require both characters to be ASCII letters. Only then do I upper-case it with Locale.US. I test the characters before converting on purpose. An upper-case conversion can change length; the German sharp s becomes "SS", for example. Converting first could therefore let a one-character non-ASCII input pass as a two-letter code. Checking the raw characters closes that hole.

For the phone number I want normalisation, not strict parsing. I trim the value. I drop the usual formatting characters: space, hyphen, dot and the two brackets. I keep a single '+' only when it is the first character after trimming, and I keep the digits. Any other character makes the number invalid. I also reject numbers with no digits at all and numbers with more than fifteen digits, which is the E.164 limit. I do not try to validate numbering plans per country. That would need data this class does not have, and the provider is still the authority on whether a number really exists.

Both helpers return null for invalid input, so requestCode can keep its existing structure. It calls the helper, tests for null, and on failure reports 511 with exactly the same message text as today. The message keeps the raw argument, not the normalised one, because the raw value is what the caller will recognise. The normalised values are final locals, so the anonymous CustomerTokenListener can capture them and pass them to sendSignupRequest in place of the raw parameters.

The order of checks stays key, secret, phone, country. Only the first failure is reported, and nothing is called on the provider before all four pass. A missing listener still means a silent return, because each failing branch keeps its "if (listener != null)" guard followed by return. Token failures keep the "Signup failed: " prefix and the provider's response code, since that callback does not change. The debug log at the top of requestCode still prints the raw phone number and country code. I leave it alone.

validate is the delicate part. I cannot report a local rejection there the way requestCode does. Its listener is a KandyValidationResponseListener, and this class has never called a failure method on that type, so I will not start guessing its shape. I also think validate should keep its contract of never failing locally. So validate normalises both values with the same helpers. When a value normalises, the canonical form goes to validateSignupCode. When it does not, the original argument is forwarded unchanged and the provider decides, exactly as today. The validation code and the listener go through untouched. In practice every number that passed requestCode will arrive at validate in the same form, whatever spacing the user typed the second time.

I considered stripping every non-digit character instead of rejecting unknown ones. That would make "555-ABCD" into "555" and quietly send a different number, which is worse than an error. I also considered keeping the plain null/empty checks and only upper-casing the country code. That fixes half the inconsistency and still lets garbage trigger a token request. A third option was to move the normalisation into the provider. But requestCode is where the 511 rejections already live, and the provider is shared infrastructure that this class only calls.

Take requestCode("+1 (555) 010-2030", "us", listener) as an example. Today both values pass the emptiness checks, a token is requested, and sendSignupRequest receives "+1 (555) 010-2030" and "us". With the change, the phone number has eleven digits and a leading plus, so it becomes "+15550102030". The country code becomes "US". The token is requested as before, and sendSignupRequest receives the two canonical strings.

Now take requestCode("555-ABCD", "USA", listener). Today both values are non-empty, so the token request goes out and the provider has to fail it. With the change, 'A' is neither a digit, a separator nor a leading plus, so the phone helper returns null. The listener gets onRequestFailed(511, "invalid phone number: 555-ABCD") and no provider method is called. The country code is never examined, matching the existing first-failure-only behaviour. With a valid number, "USA" would instead give 511 with "invalid two letter ISO country code: USA".

There are a few edge cases. A whitespace-only number such as " " passes TextUtils.isEmpty today and is forwarded. Now it trims to nothing, has no digits, and is rejected. A plus that is not the first character, as in "(+1) 555", is rejected, because the bracket comes first. That is stricter than strictly needed, but it is predictable and easy to explain. A lone "+" has no digits and is rejected. Sixteen digits are rejected, fifteen are accepted. A country code with surrounding spaces, such as " gb ", is accepted as "GB".

Beyond the new import of java.util.Locale and the two small constants for the separator set and the digit limit, some comments become false and need fixing. These are the class header sentence that says validate forwards with no local checks, the comment above the phone and country checks, the comment inside onRequestSucceeded, and the comment in validate. TextUtils stays in use for the key and secret checks, so that import remains. Nothing public changes: the method signatures, the singleton getInstance used by KandyManager, and the deactivate path are all as they were.

A test should pin down the canonical forms sent to sendSignupRequest for spaced, dotted and bracketed numbers and for lower-case country codes. It should check that letters in the number, a misplaced plus, a three-letter code and a non-ASCII letter each produce 511 with the raw value in the message and no token request. It should check the fifteen versus sixteen digit boundary. Finally, it should check that validate forwards normalised values when possible and the untouched originals when not.

@@ -2,9 +2,12 @@
  * Drives phone-number signup. requestCode checks the session's API key and secret plus its own
  * arguments, obtains a customer-level token from the provisioning provider, and only then asks the
  * provider to send an SMS validation code. validate and deactivate forward straight to the
- * provider with no local checks. Each local rejection in requestCode uses code 511 and returns
- * before any provider call, while failures from the token step are passed on with a "Signup
- * failed: " prefix. The class is a lazily created singleton.
+ * provider without rejecting anything locally; validate only normalizes the phone number and
+ * country code the same way requestCode does, so both steps send the same form. requestCode
+ * rejects malformed phone numbers and country codes as well as empty ones. Each local rejection
+ * in requestCode uses code 511 and returns before any provider call, while failures from the
+ * token step are passed on with a "Signup failed: " prefix. The class is a lazily created
+ * singleton.
  */
 package com.ixroto.kandy.provisioning;
 
@@ -20,6 +23,8 @@
 import com.ixroto.kandy.internal.services.provisioning.model.ValidationMethod;
 import com.ixroto.kandy.util.KandyLog;
 
+import java.util.Locale;
+
 /**
  * {@inheritDoc}
  */
@@ -31,6 +36,10 @@
     private static ProvisioningService instance = null;
     /** Debug Tag for current class. */
     private static final String TAG = ProvisioningService.class.getSimpleName();
+    /** Most digits an E.164 phone number may have. */
+    private static final int MAX_PHONE_NUMBER_DIGITS = 15;
+    /** Formatting characters dropped from phone numbers before they reach the provider. */
+    private static final String PHONE_NUMBER_SEPARATORS = " -.()";
 
 
     /**
@@ -89,9 +98,10 @@
             return;
         }
 
-        // The phone number and country code are only checked for null or empty; their format is
-        // not validated here.
-        if (phoneNumber == null || TextUtils.isEmpty(phoneNumber)) {
+        // The phone number and country code are normalized before use; a null, empty or
+        // malformed value is rejected, and the message shows the argument as it was passed.
+        final String normalizedPhoneNumber = normalizePhoneNumber(phoneNumber);
+        if (normalizedPhoneNumber == null) {
             // handle err
             if (listener != null) {
                 listener.onRequestFailed(511, "invalid phone number: "+phoneNumber);
@@ -99,7 +109,8 @@
             return;
         }
 
-        if (twoLetterISOCountryCode == null || TextUtils.isEmpty(twoLetterISOCountryCode)) {
+        final String normalizedCountryCode = normalizeCountryCode(twoLetterISOCountryCode);
+        if (normalizedCountryCode == null) {
             // handle err
             if (listener != null) {
                 listener.onRequestFailed(511, "invalid two letter ISO country code: "
@@ -123,9 +134,10 @@
                     @Override
                     public void onRequestSucceeded(SignupInfo signupInfo) {
                         // signupInfo is not read here. A successful token step only triggers the
-                        // SMS signup request, which reports to the caller's listener directly.
-                        KandyManager.getInstance().getProviders().getProvisioningProvider().sendSignupRequest(ValidationMethod.SMS, phoneNumber,
-                                twoLetterISOCountryCode, listener);
+                        // SMS signup request with the normalized phone number and country code,
+                        // which reports to the caller's listener directly.
+                        KandyManager.getInstance().getProviders().getProvisioningProvider().sendSignupRequest(ValidationMethod.SMS, normalizedPhoneNumber,
+                                normalizedCountryCode, listener);
                     }
                 });
     }
@@ -142,8 +154,16 @@
         KandyLog.debug(TAG, "validation: phoneNumber: " + phoneNumber
                 +" twoLetterISOCountryCode: "+ twoLetterISOCountryCode);
 
-        // No local checks: all arguments and the listener go straight to validateSignupCode.
-        KandyManager.getInstance().getProviders().getProvisioningProvider().validateSignupCode(phoneNumber, validationCode, twoLetterISOCountryCode,
+        // No local rejection: the phone number and country code are normalized as in requestCode
+        // so the provider sees the same form; a value that cannot be normalized is passed as
+        // given and the provider decides. validationCode and the listener go straight through.
+        String normalizedPhoneNumber = normalizePhoneNumber(phoneNumber);
+        String normalizedCountryCode = normalizeCountryCode(twoLetterISOCountryCode);
+
+        KandyManager.getInstance().getProviders().getProvisioningProvider().validateSignupCode(
+                normalizedPhoneNumber != null ? normalizedPhoneNumber : phoneNumber,
+                validationCode,
+                normalizedCountryCode != null ? normalizedCountryCode : twoLetterISOCountryCode,
                 listener);
 
     }
@@ -156,4 +176,65 @@
         // deactivate maps to the provider's sendSignoffRequest.
         KandyManager.getInstance().getProviders().getProvisioningProvider().sendSignoffRequest(listener);
     }
+
+    /**
+     * Normalizes a phone number for the provisioning provider. Surrounding whitespace and the
+     * separators space, '-', '.', '(' and ')' are dropped, a '+' is kept only as the first
+     * character, and every other character must be a digit.
+     * @param phoneNumber the number as entered, may be null
+     * @return the normalized number, or null when it is null, has no digits, contains other
+     * characters or has more than {@link #MAX_PHONE_NUMBER_DIGITS} digits
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+
+        String trimmed = phoneNumber.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                digits++;
+            } else if (c == '+' && i == 0) {
+                normalized.append(c);
+            } else if (PHONE_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+
+        if (digits == 0 || digits > MAX_PHONE_NUMBER_DIGITS) {
+            return null;
+        }
+
+        return normalized.toString();
+    }
+
+    /**
+     * Normalizes a two letter ISO country code: surrounding whitespace is dropped and the two
+     * ASCII letters are upper-cased.
+     * @param countryCode the code as entered, may be null
+     * @return the upper-case code, or null when it is not exactly two ASCII letters
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+
+        String trimmed = countryCode.trim();
+        if (trimmed.length() != 2) {
+            return null;
+        }
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return null;
+            }
+        }
+
+        return trimmed.toUpperCase(Locale.US);
+    }
 }
